Each deferred action is built from two untyped objects plus a kind code, and `run` casts them to whatever that kind expects. When a caller pairs a kind with the wrong object types, nothing complains at construction. The mistake surfaces only later as a ClassCastException, on whatever thread runs the task, with a stack trace that points at `run` rather than at the line that built the task.

Wrong argument types for a kind should be rejected immediately when the task is created, with a message naming the kind, the slot, the expected type and the actual type. Everything callers pass correctly today, including nulls, must keep working.

Today every branch of `run` starts by casting `argA`, and most also cast `argB`, to the types that kind needs. Kind 0 wants a camera device callback holder and a `CameraDevice`. Kinds 1 and 2 want the two guide attribution listeners. Kind 3 wants a `TypingCallback` and a `QuateTorPrinterEditText[]`. Kind 4 wants the music activity and an `AiMusicRecStyleEntity`. Kind 5 wants `PicSingWorksFragment` and a `java.util.List`. Every other kind wants a `ChatRowEdit` and a `FuncTestAnimChatEntity`. The constructors just store whatever they are given.

The header comment already names the weakness: a mismatch "fails with ClassCastException only when run executes". Five of the six callers hand the task to `runOnUiThread`, `uiHandler.post` or `postDelayed`, so that failure happens on the looper. Kind 3 fires after a 200 ms delay. The stack trace then shows the looper and `run`, not the code that built the wrong task.

I want the constructors to perform the same type test that `run` will perform later, and to throw right away. The thrown exception should name the kind, which slot is wrong, the expected type and the actual type.

The important detail is matching cast semantics exactly. A Java cast to a reference type succeeds exactly when the value is null or `type.isInstance(value)` is true. So the check only rejects a non-null value that fails `isInstance`. That mirrors the cast one for one.

Any argument that passes the new check would also have passed the cast in `run`. Any argument the check rejects would have thrown ClassCastException in `run`, because each branch casts unconditionally at its top. That holds even for kind 4 with a code other than 1: it never reads the entity, but it still casts `argB` on entry.

Nulls pass through untouched, so whatever a null does today it still does later. A null entity with a code other than 1 keeps working in kind 4. A null holder in kind 0 still throws a NullPointerException inside `run`. Rejecting nulls would be a separate change, and it would break the kind 4 case.

I considered a different fix the code itself suggests: drop the untyped `Object` fields and add one typed factory per kind. That would catch mismatches at compile time. But all six callers use the two public constructors directly, including the second overload with object, object, int, kind, which the fragment result observer uses for kind 5. Both constructors' signatures have to stay. Checking inside them fixes every existing call site without touching any of them.

I also considered rejecting kinds outside 0 to 5 other than 6. Today those all fall into the default chat-row branch, and only the chat focus listener uses 6. Narrowing that is a separate behaviour change, so the check mirrors `run` exactly. Its default case expects `ChatRowEdit` and `FuncTestAnimChatEntity` for any kind outside 0 to 5.

Some slots are never cast in `run`: `argB` for kinds 1 and 2, where the guide activities pass a code with a message or an exception. The check leaves those alone, so those callers can keep passing whatever they pass now. The `index` argument is also left alone. It is a plain int with no type to check, and kind 3's bound on `visible + 1` is unchanged and stays the caller's duty.

The shape is a private static `checkArgs` whose switch has the same cases as `run`, plus a private static `expectType` that does the null-tolerant `isInstance` test and builds the message. Both constructors call `checkArgs` first, before assigning any field, so a rejected task is never half-built.

The nested holder type `ActivityHandlerCallback.CameraDeviceCallback` works as a class literal whether or not it is static, and `QuateTorPrinterEditText[].class` gives the array type that kind 3 casts to. No new imports are needed: every type is already imported, and `java.util.List` is already written fully qualified here.

Other places need to stay consistent. The header comment's last sentence would become false, so it should say that both constructors reject a non-null mismatch with IllegalArgumentException and that nulls are not checked. The constructor doc should mention the new exception. The comment at the top of the switch and the one on the default branch can say that the types were already matched at construction.

Here are two examples. Take `new ActivityTask(fragment, "x", 1, 5)`. Today it constructs fine, gets posted, and later throws ClassCastException from the `(java.util.List) argB` cast on the UI thread. Under the new code it throws IllegalArgumentException at the call site, with the message "kind 5 expects argB to be java.util.List but got java.lang.String".

Now take the typing callback's own `new ActivityTask(this, i, this.texts, 3)`. `this` is a `TypingCallback` and `texts` is presumably the view array that `run` already casts, so it passes both tests and behaves exactly as before.

There is one observable difference beyond moving the failure earlier. A wrong-typed task that was built but never run used to go unnoticed, and now it throws. That is the point of the change.

A test should pin down several things: a wrong-typed non-null `argA` or `argB` throws IllegalArgumentException from both constructors; null is accepted in every slot; kind 6 with a `ChatRowEdit` and an entity constructs fine; and kind 1 with an arbitrary `argB`, such as a String, is still accepted.

@@ -4,7 +4,10 @@
  * types it expects and acts on them. Kinds 0 through 5 forward a camera error, handle two
  * loading-failure paths, chain typing animations, reset music options and refresh a works list.
  * Any other kind writes a chat row into its list. The caller must pair each kind with arguments of
- * the matching types, because a mismatch fails with ClassCastException only when run executes.
+ * the matching types. Both constructors check this: a non-null argument of the wrong type for its
+ * kind is rejected with IllegalArgumentException when the task is built, on the caller's thread,
+ * instead of failing with ClassCastException later when run executes. A null argument is not
+ * checked and still fails, if at all, only inside run.
  */
 package app.camera;
 
@@ -37,9 +40,11 @@
 
     /**
      * Arguments come in the order object, int, object, kind; the second constructor takes object,
-     * object, int, kind and fills the same fields.
+     * object, int, kind and fills the same fields. Both throw IllegalArgumentException when a
+     * non-null object does not have the type that run casts it to for the given kind.
      */
     public ActivityTask(Object a, int i, Object b, int k) {
+        checkArgs(k, a, b);
         this.kind = k;
         this.argA = a;
         this.index = i;
@@ -48,7 +53,8 @@
 
     @Override
     public final void run() {
-        // kind selects which deferred action runs with the stored arguments.
+        // kind selects which deferred action runs with the stored arguments. The constructors have
+        // already matched every non-null object against the type its branch casts it to.
         switch (kind) {
             case 0: {
                 ActivityHandlerCallback.CameraDeviceCallback holder = (ActivityHandlerCallback.CameraDeviceCallback) argA;
@@ -141,7 +147,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0–5 lands here: index is the row position overwritten with the
+                // Any kind outside 0–5 lands here, and the constructors hold every such kind to a
+                // ChatRowEdit and a FuncTestAnimChatEntity: index is the row position overwritten with the
                 // new entity in the enclosing adapter's list, and the list is then serialized with
                 // JsonParser.
                 ChatRowEdit self = (ChatRowEdit) argA;
@@ -156,9 +163,57 @@
     }
 
     public ActivityTask(Object a, Object b, int i, int k) {
+        checkArgs(k, a, b);
         this.kind = k;
         this.argA = a;
         this.argB = b;
         this.index = i;
     }
+
+    /**
+     * Mirrors the casts in run for the given kind. Slots that run never casts, such as argB for
+     * kinds 1 and 2, are not checked, and a null object is always let through so that callers
+     * passing null for a value run does not read (the entity of kind 4 with a code other than 1)
+     * keep working.
+     */
+    private static void checkArgs(int k, Object a, Object b) {
+        switch (k) {
+            case 0:
+                expectType(k, "argA", a, ActivityHandlerCallback.CameraDeviceCallback.class);
+                expectType(k, "argB", b, CameraDevice.class);
+                return;
+            case 1:
+                expectType(k, "argA", a, GuideAttributionListener.class);
+                return;
+            case 2:
+                expectType(k, "argA", a, GuideV2AttributionListener.class);
+                return;
+            case 3:
+                expectType(k, "argA", a, TypingCallback.class);
+                expectType(k, "argB", b, QuateTorPrinterEditText[].class);
+                return;
+            case 4:
+                expectType(k, "argA", a, AiMusicScriptAnswerActivity.class);
+                expectType(k, "argB", b, AiMusicRecStyleEntity.class);
+                return;
+            case 5:
+                expectType(k, "argA", a, PicSingWorksFragment.class);
+                expectType(k, "argB", b, java.util.List.class);
+                return;
+            default:
+                expectType(k, "argA", a, ChatRowEdit.class);
+                expectType(k, "argB", b, FuncTestAnimChatEntity.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type.
+     */
+    private static void expectType(int k, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
